When the prompt asks whether to start a camera function and the user presses OK, but the activity has no function for that control model, the prompt simply closes. Nothing starts, and in single mode the camera stays with the camera manager as if it were about to be used. Only Cancel lets go of it.

Pressing OK in that situation should leave things as Cancel does: the camera is let go in single mode and every managed dialog is closed. Cancel itself, and OK when the function exists, whether idle or already running, must behave as they do today.

The prompt has two answers, and each should leave the app in a settled state. Cancel does: in single mode it casts the manager to WifiSingleCameraManager, removes mCamera with the reason CameraFunctionCanceled, and then calls dismissAll. OK settles things only if the activity has a function for mControlModel. The lookup goes through getFunction followed by a safe call and let, so a null result skips the whole body. The comment above it says so plainly: OK then does nothing more than close the dialog.

That comment lumps together two situations that are not alike. If the function is already running, doing nothing is reasonable, because some camera work is under way and a second start would be wrong. If there is no function at all, nothing is under way and nothing will follow from this tap. The user has agreed to a start that cannot happen, the prompt is gone, and in single mode the manager still holds the camera. The cause is that the null case falls silently out of the safe call instead of being treated as an outcome of its own.

Take single mode with a control model for which getFunction returns null. Today, pressing OK evaluates the lookup, skips the let, and returns, with no call to removeCamera and none to dismissAll. With the fix, the same tap takes the null branch, removes mCamera with CameraFunctionCanceled and calls dismissAll with the text "CameraFunctionCanceled", which is exactly what Cancel does. Outside single mode the same tap does nothing today, and afterwards it closes the managed dialogs without touching the manager, again matching Cancel.

Now take a model whose function exists and whose isRunning is true. Today the let body is entered, the check on isRunning fails, and nothing more happens. I want that result untouched, so the running check stays a separate question inside the branch where the function is known to exist. With isRunning false the existing start work is reached exactly as before. Releasing the camera in the running case would be a mistake, since the running function may well be using that very camera.

To get there I hold the lookup result in a local value and branch on null explicitly. Adding an elvis after the let would be shorter, but it is easy to misread: the right-hand side would also run whenever the let body itself evaluated to null, so the running case would depend on what that body happens to yield. An explicit branch has no such trap, and since the value is a local val it is still safely non-null inside the else part and in the anonymous objects that capture it.

The cleanup should exist once, not twice. I move the steps from the cancel listener into a private method, giveUpCameraFunction, and call it from both listeners. The single mode guard has to travel with it, because the cast to WifiSingleCameraManager is made only after that check. The order also stays: the camera is removed first, then the dialogs are dismissed. Calling dismissAll from inside a button callback of this same dialog is nothing new, as Cancel already does so.

I considered refusing to open the prompt at all when the activity has no function. That would answer the question earlier, but it would change what show does for its caller, which creates the dialog on the UI thread with the camera's own model and simply expects the question to be put. It would also not remove the need for a decision at tap time, since the lookup is made again when OK is pressed. Handling it there is the smaller step and covers the moment that matters.

I keep the existing removal reason instead of wanting a new one. From the manager's side the result is the same: the camera function is not going ahead. A separate reason would need a new enum entry, and whatever reacts to the removal would probably have to learn about it. What those reactions do with CameraFunctionCanceled after an OK still has to be checked, though I expect them to treat it just like a cancel. The comments that describe OK also need to follow, both at the top and on show, because they now have a third outcome to state.

A test should pin four things with a stubbed activity and managers. OK with a null function in single mode removes the camera once and dismisses all dialogs; OK with a null function in other modes only dismisses. OK with a running function does neither and starts nothing. Cancel gives the same calls in the same order as now, which guards the shared method against drifting from its first use.

@@ -3,7 +3,8 @@
  * camera function for mControlModel starts. The dialog is registered with the shared DialogManager
  * as StartingCameraFunction, which stops a second copy from opening and lets dismissAll close it.
  * OK starts the activity's function with the camera and saves the camera's description in the
- * background. Cancel removes the camera in single mode and closes every managed dialog.
+ * background. Cancel removes the camera in single mode and closes every managed dialog. OK does
+ * the same as Cancel when the activity has no function for mControlModel, since nothing can start.
  */
 package com.draratro.playmemories.mobile.devicelist.dialog
 
@@ -24,19 +25,19 @@
 class StartingCameraFunctionDialog(val mWiFiActivity: WiFiActivity, dialogManager: DialogManager, val mCamera: BaseCamera, val mControlModel: EnumControlModel) : AbstractDialog(mWiFiActivity, dialogManager) {
     val mCancelListener: DialogInterface.OnClickListener = object : DialogInterface.OnClickListener {
         override fun onClick(di: DialogInterface?, i: Int) {
-            // Only in single mode is the manager cast to WifiSingleCameraManager and the camera
-            // removed. In other modes the dialogs are only closed.
-            if (CameraManagerUtil.isSingleMode()) {
-                (CameraManagerUtil.getInstance() as WifiSingleCameraManager).removeCamera(this@StartingCameraFunctionDialog.mCamera, ICameraManager.EnumRemovalReason.CameraFunctionCanceled)
-            }
-            this@StartingCameraFunctionDialog.mDialogManager.dismissAll("CameraFunctionCanceled")
+            this@StartingCameraFunctionDialog.giveUpCameraFunction()
         }
     }
     val mOnClickListener: DialogInterface.OnClickListener = object : DialogInterface.OnClickListener {
         override fun onClick(di: DialogInterface?, i: Int) {
-            // If the activity has no function for this model, or the function is already running,
-            // OK does nothing more than close the dialog.
-            this@StartingCameraFunctionDialog.mWiFiActivity.getFunction(this@StartingCameraFunctionDialog.mControlModel)?.let { abstractCameraFunction ->
+            val abstractCameraFunction = this@StartingCameraFunctionDialog.mWiFiActivity.getFunction(this@StartingCameraFunctionDialog.mControlModel)
+            if (abstractCameraFunction == null) {
+                // The activity has no function for this model, so nothing will ever use the
+                // camera. Keeping it would leave it held with no dialog and no function.
+                this@StartingCameraFunctionDialog.giveUpCameraFunction()
+            } else {
+                // If the function is already running, it may be using the camera, so OK does
+                // nothing more than close the dialog.
                 if (!abstractCameraFunction.isRunning) {
                     // Saving the sync setting and adding the camera to the saved list run on a
                     // pool thread, in no fixed order with the UI work posted next.
@@ -59,7 +60,10 @@
         }
     }
 
-    /** Asks whether to start the function the camera offers; OK starts it, Cancel drops the camera. */
+    /**
+     * Asks whether to start the function the camera offers; OK starts it, Cancel drops the camera.
+     * OK also drops the camera when the activity has no function to start for it.
+     */
     fun show() {
         // Repeated calls open only one dialog, and none opens once the manager is finishing.
         if (mDialogManager.isFinishing() || mDialogManager.isShowing(EnumDialogType.StartingCameraFunction)) {
@@ -77,4 +81,17 @@
         mDialogManager.add(EnumDialogType.StartingCameraFunction, dialog)
         dialog.show()
     }
+
+    /**
+     * Lets go of the camera because its function will not be started, either by the user's choice
+     * or because the activity has none, and closes every managed dialog.
+     */
+    private fun giveUpCameraFunction() {
+        // Only in single mode is the manager cast to WifiSingleCameraManager and the camera
+        // removed. In other modes the dialogs are only closed.
+        if (CameraManagerUtil.isSingleMode()) {
+            (CameraManagerUtil.getInstance() as WifiSingleCameraManager).removeCamera(mCamera, ICameraManager.EnumRemovalReason.CameraFunctionCanceled)
+        }
+        mDialogManager.dismissAll("CameraFunctionCanceled")
+    }
 }
